When a quick task is created, the create form stops being marked as submitting as soon as the task is saved. At that point the confirmation message has not been shown and the new task has not been opened. The form therefore looks ready for input again while the submission is still finishing, and another create request in that gap can save the same task twice. The form should stay in its submitting state until the confirmation and the opening of the task have both been announced. Failed submissions and submissions that return no task must still leave the form usable.

The guard against double submission is the `state.isSubmitting` check, which returns early while the flag is set. The flag goes up through `Submitting(isSubmitting = true)` just before `createQuickTask` and comes down in a `finally` that covers only that call. Everything that follows a successful save, namely fetching the confirmation text through `getMessageByResId`, publishing `ShowMessage` and publishing `OpenQuickTask`, happens after the flag is already false. The state therefore says the submission is over while its visible outcome is still pending.

This matters because nothing else in the action prevents a repeat. Each `Intent.OnCreateClicked` builds a new `CreateTaskAction` and invokes it, so no memory of the previous submission survives outside the state. If `getMessageByResId` suspends, which I still have to check, a second click during that suspension passes the guard and calls `createQuickTask` again with whatever the form holds. Even if it does not suspend, observers of the state receive a not-submitting state before either label, so the form can briefly appear editable again after a successful save.

Take a submission where `createQuickTask` returns a task. Under the present lines the sequence is `Submitting(true)`, `Submitting(false)`, `ShowMessage`, `OpenQuickTask`. A click handled between the second and third steps reads `isSubmitting` as false and starts another save. With the publishing moved inside the `try`, the sequence becomes `Submitting(true)`, `ShowMessage`, `OpenQuickTask`, `Submitting(false)`. The same click now reads `isSubmitting` as true and returns without saving anything.

The smallest way to get there is to let the existing `try` span the whole submission, with `createdQuickTask` as a local inside it. The alternative of leaving the flag set for good after a success would also cover clicks that arrive after `OpenQuickTask`. However, it relies on the form never being used again once the task opens. If the user can navigate back to the same store, the form would be stuck, because the guard would reject every later click. Clearing the flag in `finally` carries no such risk. Fetching the text before the save would shorten the gap, but the state would still change before the labels go out, and the lookup would run for submissions that never need it.

The other outcomes need to keep their results. When `createQuickTask` throws, the `finally` still dispatches `Submitting(false)` and the exception still propagates to the `catchException` wrapper around the action. When it returns null, the `if` is skipped, no label is published, and the flag is cleared straight away. When `getMessageByResId` throws, the exception propagates before `OpenQuickTask` is published, as it does now, and the flag still ends up false, this time through the `finally`. I am leaving that last case alone, since deciding whether to open the task without a confirmation is a separate question.

One consequence deserves a check. `Submitting(false)` is now dispatched after `OpenQuickTask`, so if handling that label closes the screen immediately, the dispatch may reach a store that is being disposed. This is probably harmless, because the present `finally` can already dispatch in the same circumstances when the coroutine is cancelled during the save. Any consumer that waits for `isSubmitting` to be false before reacting to a label would also notice the new order, though that seems unlikely. The comments on the guard, on the `finally` and at the top of the file describe the narrower span, so they have to change as well.

A test should pin down the order of results and labels for a non-null task, with `Submitting(false)` last. It should also hold `getMessageByResId` suspended, if it is a suspending function, send a second create intent, and assert that `createQuickTask` is called once. Two further cases, a null result and a throwing `createQuickTask`, should each end with `isSubmitting` false and no labels, and a later create intent should go through.

@@ -1,7 +1,7 @@
 /*
  * Submits a quick task built from the store's current state and the factory's launch arguments,
- * wraps the call in Submitting results, and on a non-null result publishes a confirmation message
- * and then a label to open the created task.
+ * and on a non-null result publishes a confirmation message and then a label to open the created
+ * task. The Submitting results wrap the whole submission, including the publishing of the labels.
  */
 package ru.ixvelin.union.quickTaskCreate.presentation.store
 
@@ -20,14 +20,15 @@
         val accountingObject = state.accountingObject ?: return
         val place = state.selectedPlace ?: return
 
-        // Skips the call while an earlier submission has not yet cleared the flag.
+        // Skips the call while an earlier submission is still saving its task or publishing its
+        // labels.
         if (state.isSubmitting) {
             return
         }
 
         executor.dispatch(QuickTasksCreateStoreFactory.Result.Submitting(isSubmitting = true))
-        val createdQuickTask = try {
-            factory.quickTaskCreateInteractor.createQuickTask(
+        try {
+            val createdQuickTask = factory.quickTaskCreateInteractor.createQuickTask(
                 creator = state.creator,
                 accountingObject = accountingObject,
                 place = place,
@@ -39,26 +40,27 @@
                 baseRoutineTaskCreationDate = factory.createQuickTaskArguments?.baseRoutineTaskCreationDate,
                 baseInspectionId = factory.createQuickTaskArguments?.baseInspectionId,
             )
+
+            // A null result publishes no label.
+            if (createdQuickTask != null) {
+                executor.publish(
+                    QuickTasksCreateStore.Label.ShowMessage(
+                        factory.errorInteractor.getMessageByResId(
+                            R.string.quick_task_common_confirm_save_text,
+                        ),
+                    ),
+                )
+                executor.publish(
+                    QuickTasksCreateStore.Label.OpenQuickTask(
+                        quickTask = createdQuickTask,
+                    ),
+                )
+            }
         } finally {
-            // Runs even when createQuickTask throws, so the flag is cleared and later submissions
-            // are not blocked; the exception still propagates.
+            // Runs only once the labels are out, so a created task cannot be submitted again before
+            // that. Also runs when a call above throws, so later submissions are not blocked; the
+            // exception still propagates.
             executor.dispatch(QuickTasksCreateStoreFactory.Result.Submitting(isSubmitting = false))
-        }
-
-        // A null result publishes no label.
-        if (createdQuickTask != null) {
-            executor.publish(
-                QuickTasksCreateStore.Label.ShowMessage(
-                    factory.errorInteractor.getMessageByResId(
-                        R.string.quick_task_common_confirm_save_text,
-                    ),
-                ),
-            )
-            executor.publish(
-                QuickTasksCreateStore.Label.OpenQuickTask(
-                    quickTask = createdQuickTask,
-                ),
-            )
         }
     }
 }
